On the sponsor-consultation page, the team the doctor picks exists only as the text of the team label. If the fragment is recreated, for example after rotation or a process restart, the choice is lost. The hosting screen cannot read which team was picked, and a caller cannot open the page with a team already chosen. The result handler accepts any result with code 1 no matter which request it belongs to, and crashes when that result has no data. The chosen team should be real, durable state of the fragment, and only a genuine team-picker result should change it.

Right now the team choice is handled entirely in the click listener and in onActivityResult. The listener starts ChooseTeamActivity with request code 1. The result handler checks only that resultCode equals 1 and then calls setText on chooseTeamView with the "team_name" extra. The fragment keeps no field for the choice. The label's text is the only place it lives.

That causes three concrete gaps. First, a new instance inflates a fresh layout, so the label shows whatever the layout defines and the earlier choice is gone. Anything that needs the team later, such as the code that actually sponsors the consult, would have to read it back out of a TextView. Second, the comment in the listener admits that the request code is ignored. Any result with code 1 that reaches this fragment would write its "team_name" extra into the label. Third, data is dereferenced without a check, so a result code of 1 with a null Intent throws a NullPointerException. A result with no "team_name" extra calls setText(null) and blanks the label.

My plan is to make the chosen team a field, selectedTeamName, and treat the label as a view of it. A small private helper, showSelectedTeam, writes the field into chooseTeamView when both are non-null. initViews calls it right after looking up the label, so every path that creates or reuses the view shows the current choice. onActivityResult stores the name in the field and then calls the same helper instead of touching the label directly.

For durability I override onSaveInstanceState to put the field into the outgoing Bundle, and onCreate to read it back. Restoring in onCreate rather than onCreateView means the value is ready before initViews runs. It also means the restore runs once per instance, not every time a pager tears down and rebuilds the view. If there is no saved state, onCreate falls back to the fragment's arguments. A new static newInstance(String) factory fills those arguments. This lets a caller open the page with a team already chosen, and it uses the mechanism the framework already restores on its own. I avoid adding a constructor argument because the class carries @SuppressLint("ValidFragment"), which already hints that non-default construction is fragile. The pager adapter elsewhere in the program calls new SponsorConsultFragment(). That still works unchanged and simply starts with no team, exactly as today.

I could instead have read the label's text back when saving state. That keeps the string only, and it cannot tell "nothing chosen" apart from the layout's placeholder text. A field avoids both problems and also gives a clean public getter, getSelectedTeamName, which returns null until a team is picked.

For the result handling I introduce named constants. REQUEST_CHOOSE_TEAM is 1 and replaces the literal in startActivityForResult. RESULT_TEAM_CHOSEN is 1 and names the result code ChooseTeamActivity evidently uses. KEY_TEAM_NAME is "team_name", shared by the result extra, the arguments and the saved state. All values stay the same as today, so the contract with ChooseTeamActivity does not move: it still answers with result code 1 and a "team_name" extra. The handler now returns early unless the request code, the result code and a non-null data all match. It also returns early if the extra itself is null, which leaves the previous choice in place.

Two comments become false and must be mended. The one in the click listener says onActivityResult checks only the result code. The header block describes the label as the sole recipient of the result. I rewrite both to describe the field, the saved state and the preset option. The old comment inside onActivityResult goes away with the code it described and is replaced by one matching the new checks.

A worked example: the picker returns resultCode 1 for request 1 with team_name set to "内科一组". Today the label shows "内科一组" and nothing else records it. After rotation the new instance shows the layout's default text. Under the new lines, selectedTeamName becomes "内科一组" and the label shows it. The value is written into the saved Bundle, read back in onCreate after rotation, and shown again by initViews. getSelectedTeamName returns "内科一组" throughout.

Second example: resultCode 1 arrives with a null Intent. Today that is a NullPointerException on data.getStringExtra. Under the new lines the handler returns and the label and field keep their earlier values. If the Intent is present but carries no "team_name", today the label goes blank. Now nothing changes. A result with code 1 but a different request code, which today would overwrite the label, is also ignored now.

Some edge cases need care. onSaveInstanceState always writes the key, even when the value is null. So when savedInstanceState is non-null, reading it gives the correct answer and the arguments must not override it. Otherwise a team chosen after creation would lose to the preset after a restore. The helper checks chooseTeamView for null in case it runs before the view exists. In practice it is called only from initViews and from onActivityResult, and the latter fires after the view is back. Inside a support-library ViewPager, the request code the fragment sees in onActivityResult is the one it passed, so comparing against REQUEST_CHOOSE_TEAM is safe. Whether BaseFragment itself overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super, so an existing implementation there keeps running.

The member list, the adapter wiring and the empty handler are left alone. They are not part of the team selection, and the list contents do not depend on the team today.

A test should cover several things. A successful pick updates both the getter and the label. The choice survives a save and restore cycle through the Bundle. newInstance with a name shows that name on first display. A saved state taken after a different pick beats the arguments on restore. Results with a wrong request code, a wrong result code, null data, or a missing extra leave the earlier choice untouched and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five named entries in an MListView and lets the user pick a team. Tapping
- * the team label opens ChooseTeamActivity for a result, and a result code of 1 puts the returned
- * team_name into that label. The list is built locally in initData, and no network request is
- * made.
+ * the team label opens ChooseTeamActivity for a result; a result for that request with result
+ * code 1 stores the returned team_name and shows it in the label. The chosen team is kept in a
+ * field, saved with the instance state and restored when the fragment is recreated, and a caller
+ * can preset it through newInstance. The list is built locally in initData, and no network
+ * request is made.
  */
 package come.yifeng.huaqiao_doctor.fragment.consult;
 
@@ -38,12 +40,49 @@
 	private ChildAdapter			adapter;
 	private TextView				chooseTeamView;
 	private View					rootView;
+	/**
+	 * Request code used when opening ChooseTeamActivity.
+	 */
+	private static final int		REQUEST_CHOOSE_TEAM	= 1;
+	/**
+	 * Result code ChooseTeamActivity sets when a team was picked.
+	 */
+	private static final int		RESULT_TEAM_CHOSEN	= 1;
+	/**
+	 * Key for the team name, shared by the result extra, the arguments and the saved state.
+	 */
+	private static final String		KEY_TEAM_NAME		= "team_name";
+	/**
+	 * Name of the team currently chosen, or null if none has been chosen yet.
+	 */
+	private String					selectedTeamName;
 
 	/**
 	 * 构造方法
 	 */
 	public SponsorConsultFragment() {
 		LogUtils3.error("InfoFragment", "init");
+	}
+
+	/**
+	 * Creates the fragment with a team already chosen.
+	 */
+	public static SponsorConsultFragment newInstance(String teamName) {
+		SponsorConsultFragment fragment = new SponsorConsultFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TEAM_NAME, teamName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a team picked later survives recreation.
+		if (savedInstanceState != null)
+			selectedTeamName = savedInstanceState.getString(KEY_TEAM_NAME);
+		else if (getArguments() != null)
+			selectedTeamName = getArguments().getString(KEY_TEAM_NAME);
 	}
 
 	@Override
@@ -63,6 +102,7 @@
 		// layout.
 		listView = (MListView) rootView.findViewById(R.id.lv_manager);
 		chooseTeamView = (TextView) rootView.findViewById(R.id.tv_choose_team);
+		showSelectedTeam();
 	}
 
 	/**
@@ -88,8 +128,8 @@
 		chooseTeamView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1; onActivityResult checks only the result code, not this value.
-				startActivityForResult(new Intent(getActivity(), ChooseTeamActivity.class), 1);
+				// onActivityResult only accepts results that come back with this request code.
+				startActivityForResult(new Intent(getActivity(), ChooseTeamActivity.class), REQUEST_CHOOSE_TEAM);
 			}
 		});
 	}
@@ -97,10 +137,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is read only when the result code is 1, which is the case where the label takes the
-		// team_name extra.
-		if (resultCode == 1)
-			chooseTeamView.setText(data.getStringExtra("team_name"));
+		// Only a team picked for our own request is taken; a missing name leaves the choice as it is.
+		if (requestCode != REQUEST_CHOOSE_TEAM || resultCode != RESULT_TEAM_CHOSEN || data == null)
+			return;
+		String teamName = data.getStringExtra(KEY_TEAM_NAME);
+		if (teamName == null)
+			return;
+		selectedTeamName = teamName;
+		showSelectedTeam();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEAM_NAME, selectedTeamName);
+	}
+
+	/**
+	 * Returns the name of the chosen team, or null if none has been chosen.
+	 */
+	public String getSelectedTeamName() {
+		return selectedTeamName;
+	}
+
+	/**
+	 * Shows the chosen team in the label, if there is one.
+	 */
+	private void showSelectedTeam() {
+		if (chooseTeamView != null && selectedTeamName != null)
+			chooseTeamView.setText(selectedTeamName);
 	}
 
 	private Handler handler = new Handler() {
